Submitting a comment with photos is unreliable. The photo ids reach the server in whatever order the uploads happen to finish, not the order the user picked them. All uploads share one parameter object that each loop pass overwrites. An empty photo selection leaves the loading dialog up forever with nothing posted. A failed upload can raise several warnings while the other uploads keep running. A second tap on commit starts a duplicate submission and strands the first dialog. Submission should send the photos in pick order, stop cleanly at the first failure, and allow only one attempt at a time.

Today the commit tap calls commitData and only then creates and shows a LoadingDialog. commitData clears photoIds and builds one RequestParams holding the session id. If images is null it calls commit straight away. Otherwise it loops over images and starts one upload per path without waiting. Each success appends the returned id to photoIds, and commit fires once photoIds.size() > images.size() - 1. Every failure path calls showWarning, which toasts and dismisses whatever dialog the field holds.

Several problems follow from that shape. The first is ordering. The ids are appended in completion order. With three picked photos a, b and c that get ids 7, 9 and 12, suppose b's upload returns first, then a's, then c's. photoIds becomes 9, 7, 12 and the gallary parameter is "9,7,12". The user's pick order, which is 7,9,12, is lost. The field's own comment admits this, but nothing in the screen gives the server another way to recover the order.

The second is the shared params object. The loop puts "image" into the same photoParams on every pass and hands that object to RequestManager.post each time. If the request manager reads the params when the request is actually built or sent rather than at the call, probably every request carries the last file. Even if it copies eagerly, reusing one mutable object across asynchronous requests is fragile. Each upload should own its parameters.

The third is the empty selection. The guard only checks images == null. If the picker returns RESULT_OK with an empty list, the loop runs zero times and commit is never reached. Nothing dismisses the dialog and nothing is posted, so the user is stuck behind a spinner. An empty list should behave exactly like no selection.

The fourth is failure handling. With three uploads in flight, two of them can fail. That gives two "未知错误" toasts and two dismiss calls, while the third upload may still succeed and append an id that no longer matters. Once anything fails the count can never reach the total, so the comment is never posted, but the remaining requests still run for nothing.

The fifth is repeat taps. Nothing stops the user from tapping commit again while a submission is running. A second tap clears photoIds while the first batch's callbacks are still arriving. That can mix ids from both batches or trigger commit twice and post two comments. It also replaces the dialog field, so the first dialog is never dismissed by anyone.

I want to solve all of this with a sequential chain rather than patching the parallel loop. One option the code suggests is keeping the parallel uploads and storing ids by index, for example in a pre-sized list, then joining once all slots are filled. That fixes ordering but leaves the failure fan-out: other requests keep running after the first error and each can warn again. Uploading one image at a time in pick order fixes ordering by construction, because an id is appended only after the previous one. It also makes stopping at the first failure trivial: the chain simply does not continue. At most three photos are allowed, so the extra latency of serial uploads is small, and the behaviour is far easier to reason about.

Concretely, commitData clears photoIds. If images is null or empty it calls commit. Otherwise it starts a new private helper, uploadImage(paths, index), with a copy of images and index 0. The copy matters because onActivityResult assigns a fresh list to images. If a pick ever lands mid-chain, the chain should keep working on the paths it started with. The helper builds its own RequestParams with session_id and the single image file and posts to the same upload path. On a successful response it appends the id. Then it either calls itself with index + 1 or, if index + 1 equals paths.size(), calls commit. An empty json, an unsuccessful entity or a Volley error each call showWarning once and go no further. The log tag and text stay as they are.

For repeat taps I add a private submitting flag. onClick ignores the tap when the flag is set. Otherwise it sets the flag, creates and shows the dialog, and only then calls commitData. Creating the dialog first is deliberate. The callbacks all reach the dialog through the field, and showing it before the first request starts means the field always holds the dialog of the current attempt. It can never be a stale one or null when a response arrives.

The flag has to be cleared wherever an attempt ends without leaving the screen, or the user could never retry. showWarning now clears it as well as dismissing the dialog, which covers every upload failure and the comment's request error. In commit's failure branch, where the server rejects the comment and may send the user to LoginActivity, I clear it after dismissing the dialog so the user can sign in and tap commit again. In the success branch the screen finishes, so the flag stays set and a late tap cannot post twice.

commit itself barely changes. It still joins photoIds with commas and no trailing comma when images is non-null. With the ids now in pick order, the example above gives "7,9,12" instead of "9,7,12". For an empty images list photoIds is empty, so gallary is still the empty string, the same value it has when images is null. The request parameters, the fixed rank of "2" and both endpoints stay exactly as they are, so nothing the server relies on moves.

Comments have to follow. The class header currently says commitData uploads each image and gathers ids until the count matches. It should describe the serial chain, the stop at the first failure and the ignored repeat taps. The photoIds comment should say pick order. The dialog comment should say the dialog is created before any request starts. The onClick comment about starting requests first is now false and gets replaced. The old completion-check comment disappears with the loop. showWarning's doc gains the point that it allows another attempt.

Other code is unaffected. The detail screen still launches this activity with the same extras, and the test still obtains an instance of it. showWarning keeps its public signature, and no other member that outside code could reach is renamed. The only behaviour a user notices is intended: photos appear in the gallery in the order chosen, failures warn once, an empty selection posts a text-only comment, and double taps do nothing.

A test should pin down several cases. With three images whose uploads succeed, the gallary sent is the ids joined in pick order. The second upload is not started until the first succeeds. A failure on the second image produces one warning, no third upload and no comment post. An empty images list posts the comment with an empty gallary and dismisses the dialog on the result. A second tap while submitting starts nothing. After a failed attempt a new tap is accepted again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a comment on an item. The item's id, type, cover, name and service text
  * arrive as intent extras, and up to three photos can be picked in SelectPhotoActivity. Tapping
- * commit calls commitData, which uploads each chosen image and gathers the returned ids in
- * photoIds. Once there are as many ids as images, commitData calls commit, which posts the text,
- * the type, the id, a fixed rank and the comma-joined ids. The chosen paths come back through
- * onActivityResult from MyApplication.getImages. The LoadingDialog shown on commit is dismissed by
- * the comment result or by showWarning.
+ * commit shows a LoadingDialog and calls commitData, which uploads the chosen images one after
+ * another in the order they were picked and gathers the returned ids in photoIds. After the last
+ * upload succeeds, commit posts the text, the type, the id, a fixed rank and the comma-joined ids.
+ * The first failed upload stops the chain. The chosen paths come back through onActivityResult
+ * from MyApplication.getImages. Further taps are ignored while a submission is running; the
+ * dialog is dismissed by the comment result or by showWarning, which also allow a new attempt.
  */
 package com.lorberio.chen.appbaseframework.ui.store;
 
@@ -61,17 +62,23 @@
      */
     private List<String> images;
     /**
-     * Server ids of uploaded images, in the order the uploads finish rather than the order the
-     * images were picked.
+     * Server ids of uploaded images, in the order the images were picked, because each upload
+     * starts only after the previous one has succeeded.
      */
     List<String> photoIds = new ArrayList<>();
     RelativeLayout back_but;
 
     /**
-     * Recreated on every commit tap; the request callbacks dismiss whichever dialog this field
-     * holds when they run.
+     * Created on every accepted commit tap before any request starts, so the request callbacks
+     * always dismiss the dialog of the running submission.
      */
     LoadingDialog dialog;
+
+    /**
+     * True from an accepted commit tap until the submission fails or the comment is rejected;
+     * commit taps are ignored while it is set.
+     */
+    private boolean submitting;
 
     /**
      * recieve parameters
@@ -129,11 +136,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCommit:
-                // The requests are started first and the dialog is assigned right after; the
-                // callbacks that end the wait reach it through the dialog field.
-                commitData();
+                if (submitting) {
+                    // A submission is already running; a second one would upload the photos again
+                    // and could post the comment twice.
+                    break;
+                }
+                submitting = true;
+                // The dialog exists before any request starts, so every callback that ends the
+                // wait finds it in the dialog field.
                 dialog = new LoadingDialog(this, "正在提交数据,请稍后...");
                 dialog.show();
+                commitData();
                 break;
             case R.id.ivCommit:
                 Intent intent = new Intent(this, SelectPhotoActivity.class);
@@ -150,49 +163,53 @@
      * 提交数据
      */
     private void commitData() {
-        // Cleared on every submit, so ids from an earlier attempt cannot count towards the
-        // completion check below.
+        // Cleared on every submit, so ids from an earlier attempt never reach the gallery.
         photoIds.clear();
+        if (images == null || images.isEmpty()) {
+            // Nothing to upload: an empty pick posts a text-only comment, like no pick at all.
+            commit();
+        } else {
+            // A copy keeps the chain on the paths it started with even if a new pick replaces
+            // images while uploads are running.
+            uploadImage(new ArrayList<>(images), 0);
+        }
+    }
+
+    /**
+     * Uploads paths.get(index) and, once its id is stored, moves on to the next path; after the
+     * last one it posts the comment. Each request gets its own params, so no upload carries
+     * another image's file. The first failure shows the warning and stops the chain.
+     */
+    private void uploadImage(final List<String> paths, final int index) {
         RequestParams photoParams = new RequestParams();
         photoParams.put("session_id", UserInfoConfig.getUSER_TOKEN());
-        if (images == null) {
-            commit();
-        } else {
-            // One upload request is started per image without waiting, so they may finish in any
-            // order.
-            for (int i = 0; i < images.size(); i++) {
-                photoParams.put("image", new File(images.get(i)));
-                RequestManager.post("/secondhand/app/public/uploadImage", this, photoParams, new RequestListener() {
-                    @Override
-                    public void requestSuccess(String json) {
-                        Log.d("list", "upload image:" + json);
-                        if (!TextUtils.isEmpty(json)) {
-                            UploadImageEntity uploadImageEntity = new Gson().fromJson(json, UploadImageEntity.class);
-                            if (uploadImageEntity.isSuccess()) {
-                                photoIds.add("" + uploadImageEntity.getId());
-                                // This equals photoIds.size() >= images.size(). With 3 images,
-                                // commit fires when the third id arrives. If any upload fails,
-                                // showWarning runs and the count never reaches the total, so no
-                                // comment is posted.
-                                if (photoIds.size() > images.size() - 1) {
-                                    commit();
-                                }
-                            } else {
-                                CommentActivity.this.showWarning();
-                            }
+        photoParams.put("image", new File(paths.get(index)));
+        RequestManager.post("/secondhand/app/public/uploadImage", this, photoParams, new RequestListener() {
+            @Override
+            public void requestSuccess(String json) {
+                Log.d("list", "upload image:" + json);
+                if (!TextUtils.isEmpty(json)) {
+                    UploadImageEntity uploadImageEntity = new Gson().fromJson(json, UploadImageEntity.class);
+                    if (uploadImageEntity.isSuccess()) {
+                        photoIds.add("" + uploadImageEntity.getId());
+                        if (index + 1 < paths.size()) {
+                            uploadImage(paths, index + 1);
                         } else {
-                            CommentActivity.this.showWarning();
+                            commit();
                         }
-
-                    }
-
-                    @Override
-                    public void requestError(VolleyError error) {
+                    } else {
                         CommentActivity.this.showWarning();
                     }
-                });
-            }
-        }
+                } else {
+                    CommentActivity.this.showWarning();
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                CommentActivity.this.showWarning();
+            }
+        });
     }
 
     private void commit() {
@@ -222,7 +239,7 @@
                 Log.d("list", "comment result:" + json);
                 CommentResultEntity commentResultEntity = new Gson().fromJson(json, CommentResultEntity.class);
                 // On success the server's message is shown, and the dialog is closed before the
-                // screen finishes.
+                // screen finishes; submitting stays set so a late tap cannot post again.
                 if (commentResultEntity.isSuccess()) {
                     Toast.makeText(CommentActivity.this, commentResultEntity.getMessage(), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
@@ -230,8 +247,9 @@
                 } else {
                     Toast.makeText(CommentActivity.this, commentResultEntity.getMessage(), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    submitting = false;
                     // A failure whose message contains the login keyword also opens LoginActivity,
-                    // so the user can sign in and retry.
+                    // so the user can sign in and tap commit again.
                     if (commentResultEntity.getMessage().contains("登陆")) {
                         Intent loginIntent = new Intent(CommentActivity.this, LoginActivity.class);
                         startActivity(loginIntent);
@@ -246,10 +264,11 @@
         });
     }
 
-    /** Shows a failure of the upload or the comment and ends the wait. */
+    /** Shows a failure of the upload or the comment, ends the wait and allows another attempt. */
     public void showWarning() {
         Toast.makeText(this, "未知错误, 请稍后再试.", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
+        submitting = false;
     }
 
     @Override
